The expanding frame can be opened and closed, but it keeps no record of which state it is in. Code that wants to flip it, such as a header click, has to track that itself, and nothing can find out when the view opens or closes. The animation time is fixed at 300 ms with no way to change it. Also, building the view through the three-argument constructor silently ignores the layout attribute, so the content never appears. The view should know, report and toggle its own open state, allow a different duration, and behave the same whichever constructor builds it.

Today the view is a thin wrapper. `collapse()` and `expand()` each clear any running animation and hand the work to `ViewAnimUtils.animate`, passing `collapsedHeight`, a direction flag and `animDuration`. `expand()` also sets the view to `VISIBLE` first. Neither method remembers what it just did. No field says whether the view is open. So a screen that wants one control to open and close it has to keep its own boolean next to the view, and that boolean drifts as soon as something else calls `expand()`. One such caller is the delayed task started by `runDelayed`, which calls `view.expand()` on its own schedule.

The second gap is in the constructors. The two-argument constructor delegates to the three-argument one, which only calls `super`. Only after that returns does the two-argument constructor read `Styleables.ExpandView`, pick up `layoutResId` and inflate the content. Anyone reaching the three-argument constructor directly, for example a subclass or code passing a default style attribute, gets an empty frame, because the attribute is never read and `defStyleAttr` is never passed to `obtainStyledAttributes`. If I want the initial open state to be set correctly, it has to be set in one place every path goes through. So the setup belongs in the three-argument constructor anyway.

My plan is to move all the setup into the three-argument constructor. The two-argument one becomes a plain `this(context, attrs, 0)`, and the one-argument path still arrives there with null attrs. I use the four-argument `obtainStyledAttributes(attrs, Styleables.ExpandView, defStyleAttr, 0)` so a default style is honoured. With null attrs and zero style it behaves exactly as the two-argument call did: `getResourceId(0, 0)` returns 0 and nothing is inflated. The log line and the inflate condition stay as they are.

For the initial state I use `getVisibility() == VISIBLE` at the end of the constructor. The View constructor has already applied any `android:visibility` from XML by then. `expand()` forces `VISIBLE`, which suggests the usual layout declares the view hidden, and in that case the view starts as closed. A view declared visible starts as open. That is probably the best guess available without knowing how `ViewAnimUtils` sizes a collapsed view. A hidden view is the one case where the view clearly shows nothing.

For the state itself, `collapse()` and `expand()` keep their current sequence exactly: clear, make visible for expand, animate with the same arguments. Afterwards they record the new state through one private helper. The helper fires the listener only when the state actually changes. I deliberately do not make a repeated `expand()` a no-op, even though that looks tempting now that the state is known. The delayed task and any other caller expect the animation to run every time they call it today, and changing that is not part of this work. The listener is told at the moment the animation starts, not when it ends. Nothing in this class can observe the end, since `ViewAnimUtils.animate` gives no callback in the way it is called here. The callback's purpose is to report the new intended state, which is already settled at that point.

On top of that sit the public pieces a user calls by name. `isExpanded()` reads the state. `toggle()` calls `collapse()` when open and `expand()` when closed, so it goes through the same path and the same notification. A small `OnExpandChangeListener` interface with a setter provides the notification. `setAnimDuration` and `getAnimDuration` expose the duration, which is already a field. A negative value is clamped to 0 so the animation helper never receives a nonsensical time.

I considered wiring up `expandedHeight`, which is declared but never used. I also considered changing what `expand()` passes to the animator. Both depend on what `ViewAnimUtils.animate` does with its integer argument, which I would have to check before touching it. Changing it could alter every current animation, so those calls stay as they are.

Two examples. A view declared with visibility gone: today `toggle` does not exist and nothing knows the state. With the change, `isExpanded()` returns false after construction. `toggle()` calls `expand()`, which makes it visible, animates with `collapsedHeight` and `true` over 300 ms, sets the state to true and fires the listener once with `true`. A second `expand()`, for instance from the delayed task, animates again just as today, but the listener stays silent because the state is already true. After `setAnimDuration(-50)` the next animation is passed 0 instead of a negative number.

A test should check the initial state for a hidden and for a visible view. It should check that `toggle()` alternates between the two. It should check that the listener fires exactly once per real change and not on repeated calls in the same direction. It should check that building through the three-argument constructor with a layout attribute inflates the content, just as the two-argument path does. It should also check that the duration clamp and getter return the expected values.

@@ -27,6 +27,15 @@
     int collapsedHeight; //收起高度
     int expandedHeight;  //展开高度
     private int animDuration = 300; // 动画时间
+    private boolean expanded; // 当前是否展开
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * 展开状态变化回调，在动画开始时通知
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandView view, boolean expanded);
+    }
 
     public ExpandView(Context context) {
         this(context, (AttributeSet) null);
@@ -34,7 +43,11 @@
 
     public ExpandView(Context context,AttributeSet attrs) {
         this(context, attrs, 0);
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ExpandView);
+    }
+
+    public ExpandView(Context context,AttributeSet attrs,int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ExpandView, defStyleAttr, 0);
         layoutResId = a.getResourceId(0, 0);
         Logger.log("________ExpandView(Context context, AttributeSet attrs)_____" + getMeasuredHeight());
         a.recycle();
@@ -45,16 +58,16 @@
         if (layoutResId != 0) {
             inflateContent();
         }
-    }
 
-    public ExpandView(Context context,AttributeSet attrs,int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // 初始状态跟随 XML 中的 visibility
+        expanded = getVisibility() == VISIBLE;
     }
 
     // 收起动画
     public void collapse() {
         clearAnimation();
         ViewAnimUtils.animate(this, null, collapsedHeight, false, animDuration);
+        setExpandedState(false);
     }
 
     // 展开动画
@@ -63,6 +76,41 @@
         // Made visible before animating so the opening animation can be seen.
         setVisibility(VISIBLE);
         ViewAnimUtils.animate(this, null, collapsedHeight, true, animDuration);
+        setExpandedState(true);
+    }
+
+    // 切换展开/收起
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    public void setAnimDuration(int duration) {
+        animDuration = Math.max(0, duration);
+    }
+
+    // 只在状态真正变化时通知
+    private void setExpandedState(boolean newState) {
+        boolean changed = expanded != newState;
+        expanded = newState;
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, newState);
+        }
     }
 
     private void inflateContent() {
